The resume page shows the word "null" whenever part of the resume is missing. A hometown with a province but no city reads "家乡：广东null". An expected position or benefit without a name appears as "null" in the joined list. A school entry with a missing or too-short start or end date leaves the years line unchanged and never shows the major, because the failure skips the rest of the filling.

Missing pieces should simply show nothing. A list whose entries all lack names should hide its row, and the major should still appear when a date is bad.

initView fills every section of the page from the resume detail inside one try block. Several sections build their text by plain string concatenation. In Java, concatenating a null String gives the four letters "null". The hometown row is hidden only when both getUserProvinceStr() and getUserCityStr() are empty. As soon as one of them has a value, both are concatenated, so a null city prints as "null". The position loop appends getPosition1() of every entry, and the benefit loop appends getCommodityStr() of every entry, with no check at all. Each missing name therefore becomes "null、" in the text.

The school section fails differently. It calls substring(0, 4) directly on getEduStartDate() and getEduFinishDate(). A null date throws a NullPointerException, and a date shorter than four characters throws an index exception. Either way control jumps to the catch, which only prints the stack trace. tvTime is never set, and neither is tvMajor, which comes after the dates. A bad date therefore also hides a perfectly good major.

Here is a concrete case. Take province "广东" with city null, positions "销售", null and "客服", and an education entry with start "2015-09-01", finish null and specialty "会计". Today the page shows "家乡：广东null" and "销售、null、客服". tvTime keeps whatever text it had, and the major stays blank. After the fix the page shows "家乡：广东", "销售、客服" and "2015—", and tvMajor shows "会计".

For the hometown I build the joined text first, with each part turned into an empty string when it is null. The row is hidden exactly when that joined text is empty. This is the same condition as today's "both empty" test, because two empty-or-null parts give an empty join. The displayed text can then no longer contain "null". A small static helper, orEmpty, does the null-to-empty step so the line stays readable.

For positions and benefits I skip entries whose name is empty inside the loops. This is better than substituting an empty string, which would leave doubled separators such as "销售、、客服". Skipping opens a new edge case. If every entry lacks a name, the accumulated string is empty, and today's position.substring(0, position.length() - 1) would throw with an end index of -1. That would abort the rest of initView, including salary and education. So the trailing-separator removal only runs when the text is non-empty. The row's visibility is decided after the loop, so a list of nameless entries hides the row the same way an empty list does. For benefits, the free-text getExpect() is still appended only when it is non-empty, as before. The row therefore stays visible if the free text exists even when no commodity has a name. The 13-character split for both rows is unchanged and now simply receives cleaner text.

For the dates I use a helper, yearOf. It returns the first four characters when the date has at least four, and an empty string otherwise. With the bad dates from the example, tvTime reads "2015—". If both dates are missing it reads just "—", which is honest and does not stop the major from being shown. I prefer this to wrapping the date code in its own try. A nested try would still leave tvTime stale, and it would only hide the problem instead of rendering what is known. The comment above the date lines currently says a bad date throws into the catch, so that comment has to change. The comments on hometown and positions also gain a note about missing parts.

Nothing else changes. Expected city already requires both parts to be non-empty, and salary, gender, age and the photo are untouched. The helpers are private static methods in this fragment, so ResumeModelActivity and the view binding are unaffected.

A test should pin down several cases. It should check the hometown text with one side null, both sides null (row GONE), and both sides set. It should check a position list with a null entry in the middle, and a list of only null entries, where the row should be GONE and later sections should still be filled. It should cover benefits with null commodity names plus a free-text expectation. It should check start and finish dates that are null, "201" and a full date, asserting tvTime and that tvMajor is still set.

@@ -134,12 +134,13 @@
                 tvXueli.setText("学历：" + data.getDegreeStr());
                 tvExp.setText("工作经验：" + data.getExpStr());
                 // The hometown row is hidden only when both province and city are empty. Otherwise
-                // the two are joined with no separator.
-                if (TextUtils.isEmpty(data.getUserProvinceStr()) && TextUtils.isEmpty(data.getUserCityStr())) {
+                // the two are joined with no separator, and a missing part adds nothing.
+                String hometown = orEmpty(data.getUserProvinceStr()) + orEmpty(data.getUserCityStr());
+                if (TextUtils.isEmpty(hometown)) {
                     ll_hometown.setVisibility(View.GONE);
                 } else {
                     ll_hometown.setVisibility(View.VISIBLE);
-                    tvHometown.setText("家乡：" + data.getUserProvinceStr() + data.getUserCityStr());
+                    tvHometown.setText("家乡：" + hometown);
                 }
                 // Only the first expected region is shown, and both its province and city must be
                 // non-empty; a list whose first entry lacks either hides the row.
@@ -151,16 +152,20 @@
                 }
                 //意向职位
                 if (data.getResumeExpectPositions() != null && data.getResumeExpectPositions().size() > 0) {
-                    llYixiangPosition.setVisibility(View.VISIBLE);
                     int count = data.getResumeExpectPositions().size();
                     String position = "";
-                    // Every position is followed by "、", so the text always ends with one
+                    // Every non-empty position is followed by "、", so the text ends with one
                     // separator, which the substring below removes: "A", "B" gives "A、B、" and then
-                    // "A、B".
+                    // "A、B". Entries without a name are skipped.
                     for (int i = 0; i < count; i++) {
-                        position = position + data.getResumeExpectPositions().get(i).getPosition1() + "、";
-                    }
-                    String positionText = position.substring(0, position.length() - 1);
+                        String item = data.getResumeExpectPositions().get(i).getPosition1();
+                        if (!TextUtils.isEmpty(item)) {
+                            position = position + item + "、";
+                        }
+                    }
+                    String positionText = position.length() > 0 ? position.substring(0, position.length() - 1) : "";
+                    // A list whose entries all lack a name hides the row like an empty list.
+                    llYixiangPosition.setVisibility(positionText.length() > 0 ? View.VISIBLE : View.GONE);
                     // Text longer than 13 characters is split over two lines. For 20 characters,
                     // tvPosition1 gets the first 13 and tvPosition2 the last 7; otherwise the
                     // second line is hidden.
@@ -177,12 +182,15 @@
                 }
                 //期望福利
                 if (data.getResumeExpectCommodities() != null && data.getResumeExpectCommodities().size() > 0) {
-                    llFuli.setVisibility(View.VISIBLE);
                     //福利
                     int count = data.getResumeExpectCommodities().size();
                     String fuli = "";
+                    // Benefits without a name are skipped, as positions are.
                     for (int i = 0; i < count; i++) {
-                        fuli = fuli + data.getResumeExpectCommodities().get(i).getCommodityStr() + "、";
+                        String item = data.getResumeExpectCommodities().get(i).getCommodityStr();
+                        if (!TextUtils.isEmpty(item)) {
+                            fuli = fuli + item + "、";
+                        }
                     }
 
                     // The free-text expectation is appended with the same separator, so the single
@@ -190,7 +198,8 @@
                     if (!TextUtils.isEmpty(data.getExpect())) {
                         fuli = fuli + data.getExpect() + "、";
                     }
-                    String fuliText = fuli.substring(0, fuli.length() - 1);
+                    String fuliText = fuli.length() > 0 ? fuli.substring(0, fuli.length() - 1) : "";
+                    llFuli.setVisibility(fuliText.length() > 0 ? View.VISIBLE : View.GONE);
                     // This uses the same 13-character split as the positions.
                     if (fuliText.length() > 13) {
                         tvFuli2.setVisibility(View.VISIBLE);
@@ -217,10 +226,10 @@
                     llEdu.setVisibility(View.VISIBLE);
                     tvSchool.setText(data.getSchoolName());
                     // The first four characters of each date are shown as the start and end years.
-                    // A null date, or one shorter than four characters, throws into the catch
-                    // below.
-                    String time1 = data.getEduStartDate().substring(0, 4);
-                    String time2 = data.getEduFinishDate().substring(0, 4);
+                    // A null date, or one shorter than four characters, shows no year on its side
+                    // of the dash, and the major below is still filled.
+                    String time1 = yearOf(data.getEduStartDate());
+                    String time2 = yearOf(data.getEduFinishDate());
                     tvTime.setText(time1 + "—" + time2);
 
                     // An empty major leaves tvMajor as it was.
@@ -232,6 +241,23 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the text, or an empty string when it is null, so a missing part prints nothing.
+     */
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Returns the first four characters of a date, or an empty string when it is null or shorter.
+     */
+    private static String yearOf(String date) {
+        if (date == null || date.length() < 4) {
+            return "";
+        }
+        return date.substring(0, 4);
     }
 
     @Override
